The photo chooser hands back whatever picture it has written, whatever its dimensions. A caller that only needs a modest image, for a preview or an upload, has to shrink it itself. Let callers pass an optional int extra named `max_side`, the longest side in pixels they want. A larger picture should come back scaled down as a JPEG, with proportions and display orientation kept; its other metadata and any transparency may go. A picture already within the limit stays untouched. If the limit cannot be applied, show the usual failure toast. Without the extra, or with zero or less, nothing changes.

Once the picture is on disk, the present code has nothing left to do with it. The write blocks close, the catch follows, and then the result is filled with the file's URI string and its absolute path. No step in between measures the picture, and the only constants the class declares beside these paths are the two request codes, so a caller has no way to ask for anything smaller. A gallery picture probably arrives at full camera resolution, which is far more than a preview or an upload normally needs.

The limit belongs in the launching intent, since that is how a screen like this receives its options. CreateMartialActivity starts it with an intent built from just the class, and that must keep working exactly as it does. I therefore read the extra with a default of 0 and act only when the value is above 0. A negative number counts as no limit, not as an error. The key becomes a public constant so that callers need not retype the string.

I apply the limit to the finished file, after both branches and still inside the try. The camera and the gallery then share one rule, and neither way of writing the file has to change. Scaling the in-memory Bitmap in the camera case would leave out the gallery, which is where large pictures are likely. The cost is a second write when a picture is too big, which seems fair for an opt-in setting. Being inside the try also means that any exception from this step ends in the existing toast, with no result set.

Memory is the main risk, because decoding a large photo in full just to shrink it can exhaust the heap, and an OutOfMemoryError would not be caught by a catch for Exception. So I read only the bounds first, then decode with a power-of-two sample size taken from the integer quotient of longest side and limit. That size never exceeds the quotient, so the sampled picture is never smaller than the limit, and its longest side is at most about twice the limit. A final filtered scale brings it to the exact size.

Take a 4000 by 3000 file. Today it goes back at 4000 by 3000, since nothing after the write alters it. With `max_side` at 1280, the quotient is 3, the sample size is 2, the decode gives 2000 by 1500, and the last step yields 1280 by 960. An 800 by 600 file under the same limit is returned as it was written, because 800 does not exceed 1280. A longest side of exactly 1280 is left alone too, so a small picture is neither enlarged nor compressed again.

Orientation needs care. Many phone photos are stored sideways with an EXIF tag saying how to turn them, and a freshly compressed Bitmap carries no such tag. Without attention a portrait shot could come back lying on its side. I read the tag before overwriting the file and put it back afterwards when there was one. Rotating the pixels would also work, but it needs another bitmap and a case for each tag value. The longest side is the same either way, so the limit holds. Other metadata is lost on a scaled picture, and so is transparency, since the output is JPEG.

Two odd inputs remain. If the bounds cannot be read, the reported size is not positive, and a bare comparison with the limit would let the file through as if it were small; I throw an IOException there so the caller never receives something whose size was not checked. A very thin strip, say 5000 by 2 with a limit of 1000, comes down to a height of just 1, and the scaling call rejects a height of 0, so each side is kept at 1 or more.

A test should pin down the 1280 by 960 outcome, an untouched file at exactly the limit, identical bytes when the extra is absent, zero or negative, a kept orientation tag, and a file that is not an image leading to no result when a limit is set.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +41,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned picture may have. When it
+     * is absent or not positive, the picture is returned as it was written.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,10 @@
                     }
                 }
             }
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+            if (maxSide > 0) {
+                shrinkToMaxSide(file, maxSide);
+            }
         } catch (Exception e) {
             // Any failure, such as a missing Bitmap extra or an unreadable URI, shows a toast and
             // leaves without setting a result.
@@ -139,4 +152,40 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Rewrites the file as a smaller JPEG when its longest side exceeds maxSide.
+     */
+    private void shrinkToMaxSide(File file, int maxSide) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("Cannot read image size");
+        }
+        if (longest <= maxSide) {
+            return;
+        }
+        // Subsampling while decoding keeps a large photo from being loaded in full.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longest / maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // Compressing drops the EXIF data, so the orientation is read first and restored after.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        try (OutputStream out = new FileOutputStream(file)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
 }
